The test for the flags only checks that the from-flag shows flag2 after a click. If the flag showed flag2 all along, or a second click failed to turn the direction back to English first, the test would still pass. It should prove the flags actually toggle.

Today flagsSwitchTheDirectionWhichSurvivesARestart clicks flags_layout once, searches "日本" and checks that the from-flag's drawable was created from R.drawable.flag2. After a restart it searches "犬" and checks flag2 again. Nothing records what the flag showed before the click. A from-flag that always showed flag2 would pass the flag assertions unchanged. The direction is also only ever switched one way. A toggle that sticks on Japanese first, or a second click that does nothing, goes unnoticed, even though the test's name says the flags switch the direction.

I want a baseline and a round trip. Right after launch I read the from-flag's created-from resource id, keep it as englishFlag, and assert it is not flag2. That pins that the click really changes the drawable. After the restart checks, I click flags_layout a second time. Then I search "dog" and expect exactly "dog=犬", and I expect the from-flag to be back on englishFlag. Comparing against the recorded id means I do not need to name a drawable the test does not already reference. The check for flag2 stays exactly as strict as it is now.

For the baseline I use assertTrue with an inequality rather than assertNotEquals. assertTrue is already imported, so the file's imports stay as they are. The from variable is now declared before the first click, so its later lookup becomes a plain reassignment. After the restart the test already re-finds the view from the new activity. I reuse that view after the second click, because the same ImageView should get its drawable changed in place.

Example: on a fresh launch the from-flag holds some id X other than flag2. Today's lines never look at X. With the new lines, X must differ from flag2. After the first click the flag must be flag2, and after the restart and a second click it must be X again. At that point "dog" must list only "dog=犬", as it does with English first elsewhere in this file. If the second click left Japanese first, searching "dog" would probably list nothing and the list assertion would fail.

@@ -87,10 +87,15 @@
 	public void flagsSwitchTheDirectionWhichSurvivesARestart() {
 		ActivityController<Main> controller = launchMain();
 		Main main = controller.get();
+		ImageView from = main.findViewById(R.id.flag_from);
+		// English is first on a fresh launch, so the from-flag starts out as something other than
+		// flag2; its resource is kept to check that a second click brings it back.
+		int englishFlag = shadowOf(from.getDrawable()).getCreatedFromResId();
+		assertTrue(R.drawable.flag2 != englishFlag);
 		main.findViewById(R.id.flags_layout).performClick();
 		search(main, "日本");
 		assertEquals(asList("日本=Japan", "日本語=Japanese (language)"), listed(main));
-		ImageView from = main.findViewById(R.id.flag_from);
+		from = main.findViewById(R.id.flag_from);
 		// The from-flag shows flag2 once Japanese is first, and still does after a restart.
 		assertEquals(R.drawable.flag2, shadowOf(from.getDrawable()).getCreatedFromResId());
 
@@ -99,6 +104,13 @@
 		assertEquals(asList("犬=dog"), listed(main));
 		from = main.findViewById(R.id.flag_from);
 		assertEquals(R.drawable.flag2, shadowOf(from.getDrawable()).getCreatedFromResId());
+
+		// A second click turns the direction back, so English words are found again and the
+		// from-flag shows what it showed at first.
+		main.findViewById(R.id.flags_layout).performClick();
+		search(main, "dog");
+		assertEquals(asList("dog=犬"), listed(main));
+		assertEquals(englishFlag, shadowOf(from.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
